When a favourite's address is changed, or another search result is picked, while a route lookup for the previous destination is still running, both lookups stay alive and both report. If the earlier one answers last, the user sees the distance and time for a place that is no longer chosen. The same happens when a favourite is removed during its lookup. Only the most recent lookup for each favourite and for the search should report an outcome; an outdated one should end silently, with neither an updated nor a failed event. Lookups for different targets must not disturb each other.

Each route request goes straight into pendingRequests, a flat list of promises. The list knows that something is in flight but not what it is for. When a second request for the same favourite starts, nothing looks for the first one, so both run to completion and each can report to the screen. The order in which they finish is decided by the routing service, not by the order in which the user made the choices.

Take a home favourite at 51.5, -0.1 that is changed to 48.8, 2.3 while its first lookup is running. Under the present lines the list holds two promises. If the answer for 48.8, 2.3 arrives first and the one for 51.5, -0.1 second, the last result reported for HOME belongs to the old address. With the new lines, the second request takes the first promise out of pendingRequests and cancels it before calling requestRoute, so the list holds one promise for HOME and only 48.8, 2.3 can report.

The missing piece is the link between a promise and its target, so I add a map from StateCoordinator.Favourite to the latest promise. The search result has no favourite of its own and is kept under NONE, which gives it a slot separate from HOME, WORK and OTHER. A work lookup therefore never cancels a home lookup, and a new search result only replaces the previous search.

I considered turning pendingRequests itself into a map, but the list is package-visible and tests in the same package may well inspect it. Keeping it as the record of what is in flight also makes the new map simple: an entry there is only a hint. The cancelling helper acts only when the list still contains the promise. A lookup that has finished should already have been taken off the list by its callback, so it is not cancelled a second time, and the callbacks need no additional bookkeeping.

Another option is to let both lookups run and compare destinations when an answer arrives. That would mean carrying coordinates into the callback and comparing them with state that may have changed again, and it would still leave pointless work running. Cancelling is already how this class drops lookups on unbind, so I rely on the same behaviour here: a cancelled promise should not call back. That contract lives in TypedResultPromise and is worth confirming, because the whole fix rests on it.

A removed favourite needs its own handling. When location is null, the present code simply returns, and a lookup started for the former address stays in pendingRequests and can still report a route for a favourite that no longer exists. Cancelling before that return closes the gap. In the example, clearing home instead of changing it leaves no HOME promise pending and produces no route event. The distance display also listens for the favourite request event, so I should check that it does not keep a loading state for an empty favourite.

Repeating a request for an unchanged destination now restarts the lookup instead of running two side by side. That can delay the first answer slightly, but the caller still gets one from the newer request, and the start coordinates are read afresh from lastKnownLocation. I accept that in place of comparing destinations, since an explicit request for a route probably means a fresh one is wanted. On unbind the list is emptied after every promise is cancelled, and I clear the map at the same point so that it does not hold on to finished promises.

Tests should pin down that two successive HOME requests cancel the first promise and leave only the second in pendingRequests, and that the same holds for two searches. A HOME request followed by a WORK request must cancel nothing. A HOME request followed by one with homeLocation set to null must cancel the pending promise without calling requestRoute again. Finally, a promise that has already left pendingRequests must not be cancelled when the next request for its target arrives.

@@ -27,7 +27,9 @@
 import com.lantalio.connectedcar.helpers.maps.RoutingHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,12 @@
      * Request management
      */
     final List<TypedResultPromise> pendingRequests = new ArrayList<>();
+
+    /**
+     * Most recent request per favourite; the search result is kept under {@link StateCoordinator.Favourite#NONE}.
+     * An entry may already be completed, only {@link #pendingRequests} tells whether it is still in flight
+     */
+    private final Map<StateCoordinator.Favourite, TypedResultPromise> latestRequests = new EnumMap<>(StateCoordinator.Favourite.class);
 
     /**
      * Delayed initialisation method that handles dependency injection
@@ -213,16 +221,33 @@
             }
         };
 
-        this.pendingRequests.add(
-                this.routingHelper.requestRoute(
-                        this.device.lastKnownLocation.latitude,
-                        this.device.lastKnownLocation.longitude,
-                        destinationLatitude,
-                        destinationLongitude,
-                        this.fragment.getActivity(),
-                        callback
-                )
+        // The answer to an earlier request for the same target would be outdated
+        this.cancelLatestRequest(favourite);
+
+        TypedResultPromise latestRequest = this.routingHelper.requestRoute(
+                this.device.lastKnownLocation.latitude,
+                this.device.lastKnownLocation.longitude,
+                destinationLatitude,
+                destinationLongitude,
+                this.fragment.getActivity(),
+                callback
         );
+
+        this.pendingRequests.add(latestRequest);
+        this.latestRequests.put(favourite, latestRequest);
+    }
+
+    /**
+     * Cancels the most recent request for the given favourite if it is still in flight
+     *
+     * @param favourite enum, {@link StateCoordinator.Favourite#NONE} for the search result
+     */
+    private void cancelLatestRequest(StateCoordinator.Favourite favourite) {
+
+        TypedResultPromise promise = this.latestRequests.remove(favourite);
+        if (promise != null && this.pendingRequests.remove(promise)) {
+            promise.cancel();
+        }
     }
 
     /**
@@ -336,6 +361,8 @@
         }
 
         if (location == null) {
+            // The favourite has been removed, so a route to its former address is of no use
+            this.cancelLatestRequest(e.getFavourite());
             return;
         }
 
@@ -395,6 +422,7 @@
         }
 
         this.pendingRequests.clear();
+        this.latestRequests.clear();
 
         if (this.eventBus != null) {
             this.eventBus.unregister(this);
